The goal picker loses track of what was chosen. Its expanded list draws every option alike and always opens at the top, so nothing shows which one the header refers to. A pick is forgotten when the screen is recreated, and a header text that arrives after the first composition is ignored.

The list should mark the option the header names and open at it. A pick should survive recreation, and until one is made the header should follow the caller's text. Picking should always close the list. The options offered, their wording and the callback stay the same.

The picker keeps its header in a remembered string. That string is seeded from text once, then overwritten with a label when the user taps a row. It is the only trace of the pick inside the composable, and it is display text, so neither the list nor anything else can easily ask which number is current. Most of the awkwardness here comes from that.

The first consequence is in the list. Each row is the same Text with the same colour, size and weight, whatever the header says. The LazyColumn also has no explicit state, so a fresh opening begins at the first option. With a height cap of 220 dp and rows at 25 sp plus two 10 dp spacers, a longer set of options does not fit, and the current one may sit below the fold with nothing to hint at it.

The second consequence is lifetime. A plain remember does not outlive the recreation of the activity. Suppose text names 3 days and the user picks 7. The header shows the label for 7, but after a rotation the string is seeded from text again. Unless the caller has already stored the pick and passes a new text, the header goes back to 3.

The third is that the remember call has no key. If the caller first passes a placeholder and then the loaded goal, the header keeps the placeholder. The comment beside the line admits as much. Keying remember on text would fix that case, but it would also discard a pick whenever the caller's text changes, which does not happen today.

I prefer to hold the picked number rather than a label, as a nullable Int called chosenValue that starts as null. The header is then derived: the label of the number if there is one, otherwise text. Deriving it gives the late text for free, because nothing copies text into state any more. After a pick the choice still wins over later texts, exactly as the overwritten string does now.

Storing the number also makes saving cleaner. rememberSaveable handles a state holding an Int or null without a custom saver. Saving the label would work too, but a label is built from string resources, so recreation after a language change would bring back words in the old language. Rebuilding the label from 7 uses whatever the current context gives.

To open at the right option I need its position among the rows actually shown, before the LazyColumn is composed. At present the filter, the label and the early break all live inside the list builder, so that position is not available anywhere. I therefore move the selection of options into a plain function, visibleGoalOptions, which returns the numbers in order, and have the list draw from its result. Running the filter once for the index and again for the rows would be a smaller move, but the two copies could drift apart.

The rule itself has to move unchanged, including its less obvious corners. With a stored goal of 7, options 1, 3, 7 and 14 and showAll off, both the present condition and the new function give 1 and 3. With showAll on, both give all four, since the break comes after 14 has been added. With no stored goal and showAll on, only the first option, 1, appears, because it is already above 0. A null goalOptions still gives an empty list.

For marking, I compare each visible option's label with the header text rather than with chosenValue. That way a header supplied by the caller is matched as well, so the right row is marked on the first opening, before any pick. Labels end in a space and the caller's text may not, so I trim both sides. If the caller's wording differs in some other way, nothing is marked and the list opens at the top, which is no worse than now.

Take the stored goal of 7 again, showAll on, and a header naming 7 days. Today the four rows look identical and the list starts at 1. With the new lines the index is 2, the third row gets a tinted background, and the list starts there. If fewer rows follow than fill the height, the lazy list fills the space from the rows before it, so the last option needs no special handling. With showAll off only 1 and 3 are visible, the index is -1, and coerceAtLeast turns that into 0.

I create the list state inside AnimatedVisibility, so a list that has finished closing gets a new state the next time it opens, with the index of that moment. An effect that scrolls after opening would show the top for a moment and then jump. If the user reopens the list while it is still collapsing, the old state survives and the position stays where it was, which seems natural to me.

The tap handler flips the expanded flag, on the stated ground that rows exist only while the list is expanded. That does not quite hold: AnimatedVisibility keeps its content composed during the exit animation, so a second quick tap on a row can flip the flag back and reopen the list. Setting it to false closes that gap. The order of events stays: the choice is recorded, the list collapses, and then callback receives the value.

For the mark itself I use the existing shade at a low alpha, so no new colour is needed and the text colour does not change. I replace clickable on the row with selectable, which reports the selected state to accessibility services as well as handling the tap. A tint alone would tell a screen reader user nothing. No new wording is needed for either, so the string resources are left alone.

A test of visibleGoalOptions would pin the cases above, plus a stored goal of 1, where option 1 must remain. It is private, so such a test probably goes through the rendered list instead. A Compose test should also check that a changed text reaches the header before a pick but not after one, that a pick survives a state restoration, that exactly the row named by the header is selected, and that callback gets the raw number. The stored goal is read through a shared preference, so those tests probably need that value prepared first.

@@ -1,16 +1,19 @@
 /*
  * Draws a bordered goal picker that shows the current label beside a trophy icon and, when tapped,
  * expands a capped scrolling list of "N day(s)" options built from goalOptions. Two remembered
- * states drive it: expandedState controls whether the list is shown, and state holds the label in
- * the header. The stored goal's totalGoalDays (0 when missing) and showAll together decide which
- * options appear. Picking an option writes its label into the header, collapses the list and
- * passes the raw number to callback, in that order.
+ * states drive it: expandedState controls whether the list is shown, and chosenValue holds the
+ * number picked here, null until then. The header shows the label of chosenValue, or text while it
+ * is null, and the list marks the option the header names and opens at it. The stored goal's
+ * totalGoalDays (0 when missing) and showAll together decide which options appear. Picking an
+ * option stores its number, collapses the list and passes the number to callback, in that order.
  */
 package app.goal.ui
 
+import android.content.Context
 import org.syretec.torlelio.R
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +51,28 @@
 import org.syretec.torlelio.features.streakInfo.goalSetting.data.GetUserGoalListDisplayData
 import org.syretec.torlelio.utils.sharePrefUtils.TorleLioAppSharePref
 
+// Returns the options to list, in their given order; a null goalOptions gives an empty list.
+private fun visibleGoalOptions(goalOptions: List<Int>?, currentValue: Int, showAll: Boolean): List<Int> {
+    val visible = mutableListOf<Int>()
+    for (value in goalOptions.orEmpty()) {
+        // && binds tighter than ||, so this reads value < currentValue, or both equal to 1, or no
+        // stored goal, or showAll. For example, with currentValue 7 and options [1, 3, 7, 14],
+        // only 1 and 3 are shown unless showAll is set.
+        if (value < currentValue || currentValue == 1 && value == 1 || currentValue == 0 || showAll) {
+            visible.add(value)
+        }
+        // When every option is shown, the list ends after the first value above the current goal
+        if (showAll && value > currentValue) break
+    }
+    return visible
+}
+
+// With value 5 the label is the prefix, " 5 ", the plural word and a trailing space; value 1 picks
+// the singular string.
+private fun goalOptionLabel(context: Context, value: Int): String =
+    context.getString(R.string.goal_option_prefix) + " " + value + " " +
+            context.getString(if (value == 1) R.string.day else R.string.days) + " "
+
 @Composable
 fun GoalSettingScreen(
     text: String,
@@ -51,13 +80,14 @@
     showAll: Boolean,
     callback: OnGoalValueChanged
 ) {
-    // Labels are built with Context.getString because the LazyColumn builder lambda is not
-    // composable, so stringResource cannot be called there.
+    // Labels are built with Context.getString because goalOptionLabel is not composable, so
+    // stringResource cannot be called there.
     val geProtectedContext = LocalContext.current
     val expandedState = remember { mutableStateOf(false) }
-    // remember has no key, so only the first text argument is ever used; a later text passed by
-    // the caller does not replace the header once it has been composed.
-    val state = remember { mutableStateOf(text) }
+    // The number is saved rather than its label, so a restored pick is worded in the current
+    // language. Until a pick is made the header follows the text argument.
+    val chosenValue = rememberSaveable { mutableStateOf<Int?>(null) }
+    val headerText = chosenValue.value?.let { goalOptionLabel(geProtectedContext, it) } ?: text
 
 
     // This is not remembered, so it is read again on every recomposition, and the result may be
@@ -66,8 +96,15 @@
         GetUserGoalListDisplayData::class.java,
         TorleLioAppSharePref.GOAL_SETTING_CURRENT_DATA
     )
-    // A missing record gives 0, and with 0 the filter below lets every option through.
+    // A missing record gives 0, and with 0 the filter in visibleGoalOptions lets every option
+    // through.
     val currentValue = goalSettingData?.totalGoalDays ?: 0
+    val visibleOptions = visibleGoalOptions(goalOptions, currentValue, showAll)
+    // Labels end in a space that the caller's text may lack, so both sides are trimmed. The index
+    // is -1 when the header names none of the visible options.
+    val markedIndex = visibleOptions.indexOfFirst {
+        goalOptionLabel(geProtectedContext, it).trim() == headerText.trim()
+    }
 
     // Remembering the lambda hands clickable the same instance on each recomposition.
     val toggle = remember { { expandedState.value = !expandedState.value } }
@@ -96,7 +133,7 @@
                 )
                 Spacer(modifier = Modifier.width(width = 10.dp))
                 Text(
-                    text = state.value,
+                    text = headerText,
                     color = ThemeColors.paletteShade20,
                     style = MaterialTheme.typography.bodyLarge.copy(
                         fontSize = 25.sp,
@@ -107,61 +144,49 @@
 
             }
             // The list is composed only while expanded, with the default enter and exit
-            // animations.
+            // animations, so its scroll state is new on each opening and starts at the marked
+            // option, or at the top when none is marked.
             AnimatedVisibility(expandedState.value) {
                 LazyColumn(
+                    state = rememberLazyListState(markedIndex.coerceAtLeast(0)),
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 0.dp, max = 220.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
 
                     ) {
-                    // A null goalOptions leaves the expanded list empty.
-                    if (goalOptions != null) {
-                        for (value in goalOptions) {
-                            // && binds tighter than ||, so this reads value < currentValue, or
-                            // both equal to 1, or no stored goal, or showAll. For example, with
-                            // currentValue 7 and options [1, 3, 7, 14], only 1 and 3 are shown
-                            // unless showAll is set.
-                            if (value < currentValue || currentValue == 1 && value == 1 || currentValue == 0 || showAll) {
-                                // With value 5 the label is the prefix, " 5 ", the plural word and
-                                // a trailing space; value 1 picks the singular string.
-                                val label = geProtectedContext.getString(R.string.goal_option_prefix) + " " + value + " " +
-                                        geProtectedContext.getString(if (value == 1) R.string.day else R.string.days) + " "
-                                item {
-                                    Spacer(modifier = Modifier.height(10.dp))
-                                    // Keying on label, callback and value rebuilds the handler
-                                    // only when one of them changes.
-                                    val onSelect = remember(label, callback, value) {
-                                        {
-                                            state.value = label
-                                            // Options exist only while the list is expanded, so
-                                            // flipping the flag here always collapses it.
-                                            expandedState.value = !expandedState.value
-                                            // The header label is updated before callback runs, so
-                                            // the header already shows the choice by the time the
-                                            // callback receives the value.
-                                            callback(value)
-                                        }
-                                    }
-                                    Text(
-                                        text = label,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .clickable(onClick = onSelect),
-                                        color = ThemeColors.paletteShade20,
-                                        style = MaterialTheme.typography.bodyLarge.copy(
-                                            fontSize = 25.sp,
-                                            fontWeight = FontWeight.Medium,
-                                            textAlign = TextAlign.Center
-                                        ),
-                                    )
-                                    Spacer(modifier = Modifier.height(10.dp))
-                                }
+                    itemsIndexed(visibleOptions) { index, value ->
+                        val marked = index == markedIndex
+                        Spacer(modifier = Modifier.height(10.dp))
+                        // Keying on callback and value rebuilds the handler only when one of them
+                        // changes.
+                        val onSelect = remember(callback, value) {
+                            {
+                                // The choice is stored before callback receives the value.
+                                chosenValue.value = value
+                                // Rows can still be tapped during the exit animation, so the flag
+                                // is set, not flipped.
+                                expandedState.value = false
+                                callback(value)
                             }
-                            // When every option is shown, the list ends after the first value above the current goal
-                            if (showAll && value > currentValue) break
                         }
+                        Text(
+                            text = goalOptionLabel(geProtectedContext, value),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(
+                                    ThemeColors.paletteShade20.copy(alpha = if (marked) 0.15f else 0f),
+                                    RoundedCornerShape(10.dp)
+                                )
+                                .selectable(selected = marked, onClick = onSelect),
+                            color = ThemeColors.paletteShade20,
+                            style = MaterialTheme.typography.bodyLarge.copy(
+                                fontSize = 25.sp,
+                                fontWeight = FontWeight.Medium,
+                                textAlign = TextAlign.Center
+                            ),
+                        )
+                        Spacer(modifier = Modifier.height(10.dp))
                     }
                 }
             }
